When loading a further page of my events fails, the list is marked as finished, and the only way to reach the remaining events is to refresh from the top. One brief network failure should not cost the user their place. Pulling up again should request the page that failed, without skipping it. A failed refresh should keep behaving as it does today.

onError() treats every failure alike. It calls finishRefresh(), finishLoadMore() and then finishLoadMoreWithNoMoreData(), so a failed load-more leaves the layout in the same state as reaching the real end of the list. Only setNoMoreData(false) in the refresh listener undoes that, and the refresh listener also calls onPresenter().refresh(), which resets the paging.

Simply omitting the no-more-data mark would not be enough. The load-more listener calls onPresenter().loadMore() before each request, so the paging has already advanced when the failure arrives. A second pull would advance it again and the failed page would be lost without notice. The activity therefore has to remember that it has advanced to a page whose result has not arrived. I keep this in one boolean, mPagePending. The load-more listener advances only when nothing is pending, then sets the flag and sends the request. resultData() clears the flag because the page has been answered, even if the answer is empty, and the refresh listener clears it because paging starts over. Adding a step-back method to the presenter would be the other option, but the flag keeps the change inside the class that owns both listeners.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the list is marked finished and pulling up does nothing more. With the flag, onError() finds mPagePending true, calls finishLoadMore(false) and returns, so loading stays enabled. The next pull skips loadMore() and calls getActivityManagementList() again, which requests page 3. If that succeeds, the flag becomes false and the following pull advances to page 4. If it fails again, the flag stays true and page 3 is still the one requested. For a failed refresh the flag is false, so onError() runs the same three calls as now and still marks no more data.

The same flag also tells onError() which kind of request failed, so its signature stays without parameters and MyPartyPresenter, which is typed to this activity, needs no change. I pass false to finishLoadMore so that the layout ends the load as a failure instead of a success. This relies on the presenter leaving its paging alone after an error. It probably does, but that needs checking, because a presenter that already steps back would make the retry request the previous page and duplicate its rows. The comments on onError() and the refresh listener and the file header describe the old rule, so they have to change too.

A test should pin down that a failed load-more followed by another pull calls loadMore() once and getActivityManagementList() twice. It should also check that a success after the retry lets the next pull advance, that a refresh after a failed load-more drops the pending page, and that a failed refresh still marks no more data.

@@ -2,7 +2,8 @@
  * Lists the user's events with pull-to-refresh and paged load-more. init builds the adapter and
  * sends each row action to the presenter with the item at that position. initRecView wires the
  * refresh and load-more listeners, which reset or advance the presenter's paging before requesting
- * a page. onCreate styles the header and starts the first refresh. resultData then replaces or
+ * a page; a load-more that follows a failed one requests the same page again without advancing.
+ * onCreate styles the header and starts the first refresh. resultData then replaces or
  * appends rows and closes the refresh states; onError only closes them.
  */
 package com.jalvilia.ueactivity.ui.activity
@@ -46,6 +47,12 @@
      */
     private lateinit var mAdapter: MyPartyRecAdapter
 
+    /**
+     * True from the moment a load-more advances the presenter's paging until a result arrives. It
+     * stays true after a failure, so the next load-more requests the same page again.
+     */
+    private var mPagePending = false
+
     override fun init() {
         super.init()
         mAdapter = MyPartyRecAdapter(curContext(), R.layout.item_my_party)
@@ -82,16 +89,23 @@
         val mRefreshLayout : SmartRefreshLayout = findViewById(R.id.refreshLayout)
         mRefreshLayout.apply {
             setOnRefreshListener {
-                // Turns loading more back on after an earlier short page, empty page or error
-                // marked the list as finished.
+                // Turns loading more back on after an earlier short page, empty page or failed
+                // refresh marked the list as finished.
                 setNoMoreData(false)
+                // Paging starts over, so a page that failed earlier is no longer retried.
+                mPagePending = false
                 // refresh() runs before the request so the presenter's paging state is reset
                 // first. loadMore() does the same job for the next page.
                 onPresenter().refresh()
                 onPresenter().getActivityManagementList()
             }
             setOnLoadMoreListener {
-                onPresenter().loadMore()
+                // After a failed load-more the paging already points at the missing page, so
+                // advancing again would skip it.
+                if (!mPagePending) {
+                    onPresenter().loadMore()
+                    mPagePending = true
+                }
                 onPresenter().getActivityManagementList()
             }
         }
@@ -122,6 +136,9 @@
 
     //活动名单数据
     fun resultData(list:ArrayList<ActivityDetailBean>,isRefresh:Boolean) {
+        // The requested page has been answered, even if it is empty.
+        mPagePending = false
+
         // With no rows returned and none shown, every state is closed and the adapter is emptied,
         // whether this was a refresh or a load-more.
         if (!ListUtil.isNotEmpty(list)) {
@@ -172,11 +189,17 @@
     }
 
     /**
-     * This also marks no more data, so after a failure only a pull-to-refresh turns loading back
-     * on.
+     * After a failed load-more, loading stays on so that pulling up again retries the same page.
+     * After a failed refresh this also marks no more data, so only a pull-to-refresh turns loading
+     * back on.
      */
     fun onError() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (mPagePending) {
+            // false ends the load-more as failed, without marking the list as finished.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
     }
